A camera shot is lost if the activity is destroyed and recreated while the camera app is in front, for instance on a rotation or when the system reclaims the process. The picker only remembers the chosen file name in memory, so the listener is then handed null although the picture was saved. A successful shot should be reported under its real name in that case too, with no change needed in the calling activity, and the listener should never receive null. Cancelled shots and failed album copies should also leave no stray files in the icon folder.

The weak point is the imageName field. openCamera fills it, the camera app takes over the screen, and the camera branch of handleActivityResult reads it back when the result arrives. That works only if the same ImagePicker object lives through the whole trip. Nothing in the class ensures this, since the field is an ordinary private String that starts as null with every new instance.

Being away in the camera is exactly when an activity is likely to be recreated. Camera apps often change the orientation, and they use enough memory that the process behind them can be reclaimed. Android then builds a new activity and delivers the result to that one. The profile activity assigns a new ImagePicker to its own field, probably in onCreate, so the picker that receives the result has never seen openCamera run.

Take a shot that openCamera names 13800000000_1234.jpg. Without recreation, the listener gets that name. With recreation, the present code sees RESULT_OK and REQUEST_CAMERA, enters the camera branch and calls onImageSelected(null), while the picture sits in the icon folder under a name nobody knows any more. With the name stored outside the object, the new picker reads 13800000000_1234.jpg and reports it, just as the old one would have.

The obvious place for such state is the activity's saved instance state, but that would need a save and a restore method here and calls to both from every activity that uses the picker. An activity that forgot them would keep the bug silently. A static field needs no help from callers, yet it vanishes with the process, which is one of the two cases that matter. Computing the name again on return is no option either, because it contains the time at which it was made.

So I keep the name in the activity's own private preferences, through getPreferences. The picker already holds the activity, so the constructor and the public methods keep their signatures. Those preferences belong to the activity class, which means a recreated instance finds the same value and two different activities do not overwrite each other's pending shot. The key carries an image_picker prefix so that it is unlikely to collide with anything the activity stores there itself. I fetch the preferences only when they are needed and not in the constructor, so it does not matter how early the picker is built.

The name is stored after getUriForFile has succeeded and just before the camera is launched. If the provider rejects the path, nothing is recorded. I use apply, which makes the value readable at once within the process and writes it to disk in the background. The platform waits for such writes when an activity stops, which happens before a process behind the camera is normally reclaimed, so a blocking commit on the main thread buys little. If the launch itself throws, a name stays behind, but the next openCamera overwrites it.

On return, finishShot reads the name and clears the key before it does anything else. Clearing first means that an exception in the listener cannot leave an old name to be reported later. If no name is stored, the method returns quietly. A caller could notice that difference: where it gets null today, it now gets no call at all. A null name is useless to a listener that expects a file in the icon folder, so I prefer silence. It also means that one stored name is reported at most once.

A cancelled camera request needs its own handling. Today the check on resultCode comes first and returns for everything that is not RESULT_OK, so whatever the camera app created at the given URI before the user backed out remains in the folder. The camera request therefore has to be recognised before that check. When the shot was not taken, finishShot deletes the file behind the stored name. Often no file will exist, and then File.delete just returns false, which is harmless. The listener stays uncalled on cancellation, as now.

The album path has the same kind of leftover. When the copy throws an IOException halfway, the catch block prints the trace and returns, and the partly written file stays under a name that is never reported. Suppose a pick breaks off after its first 8192 bytes: today an 8192-byte fragment remains, and afterwards it is deleted. The output stream is already closed at that point, because try-with-resources closes its resources before the catch block runs. A successful album pick still gets a new name, is copied and is reported as before, only with a local variable in place of the field.

Some things I leave alone on purpose. A RESULT_OK from the camera is still trusted without checking that the file exists, and the comment saying so moves along with the code. If the user clears the whole task from the camera, no result ever arrives and that file stays. I could delete the file of a still pending name in the next openCamera, but a quick double tap launches two cameras, and the first could then lose a picture it is still writing.

A test should call openCamera on one picker, build a second one for the same activity class, pass it REQUEST_CAMERA with RESULT_OK and expect the name that was chosen before launch. It should then deliver the same result again and expect no call. Further cases are a cancelled shot whose file already exists, which must end with the file gone and the listener untouched, a content stream that fails after some bytes, with the same expectation, and a foreign request code, which must leave the pending name in place.

@@ -1,13 +1,15 @@
 /*
  * Launches the album picker or the camera for a result and, once the activity forwards that
  * result, reports the saved file's name. An album pick is copied from its content URI into a newly
- * named file; a camera shot is written by the camera app to a file named before launch. imageName
- * is the state shared between openCamera and handleActivityResult.
+ * named file; a camera shot is written by the camera app to a file named before launch. That name
+ * is kept in the activity's preferences, so handleActivityResult finds it even when the activity
+ * was recreated while the camera was in front.
  */
 package com.pelralia.teling.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -37,9 +39,11 @@
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_CAMERA = 102;
 
+    /** Holds the name of the shot the camera is working on, in the activity's own preferences. */
+    private static final String KEY_PENDING_SHOT = "image_picker_pending_shot";
+
     private final Activity activity;
     private final OnImageSelectedListener listener;
-    private String imageName;
 
     public ImagePicker(Activity activity, OnImageSelectedListener listener) {
         this.activity = activity;
@@ -52,29 +56,38 @@
 
     /** The camera writes straight into the icon folder, reached through MyFileProvider. */
     public void openCamera() {
-        imageName = newImageName();
+        String imageName = newImageName();
         // The authority must match the FileProvider declared for this package, and the file must
         // lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                new File(new StorageDirs().getIconDir(), imageName));
+                imageFile(imageName));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Stored before launch, since this object may be gone by the time the result arrives.
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_SHOT, imageName)
+                .apply();
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     /**
-     * Results of other requests, and cancelled ones, are ignored.
+     * Results of other requests are ignored. Cancelled ones never reach the listener; a cancelled
+     * shot only has its file cleared away.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            finishShot(resultCode == Activity.RESULT_OK);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // A pick that returns no URI is dropped without calling the listener.
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            imageName = newImageName();
-            File file = new File(new StorageDirs().getIconDir(), imageName);
+            String imageName = newImageName();
+            File file = imageFile(imageName);
             try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -82,15 +95,37 @@
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
-                // When the copy fails the listener is not called.
+                // When the copy fails the listener is not called and no partial file is kept.
                 e.printStackTrace();
+                file.delete();
                 return;
             }
             listener.onImageSelected(imageName);
-        } else if (requestCode == REQUEST_CAMERA) {
+        }
+    }
+
+    /**
+     * Ends the shot begun in openCamera, possibly by an earlier instance of the activity. Its name
+     * is forgotten first, so each shot is reported at most once.
+     */
+    private void finishShot(boolean taken) {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String imageName = preferences.getString(KEY_PENDING_SHOT, null);
+        preferences.edit().remove(KEY_PENDING_SHOT).apply();
+        if (imageName == null) {
+            return;
+        }
+        if (taken) {
             // Reports the name chosen in openCamera; whether the file exists is not checked here.
             listener.onImageSelected(imageName);
+        } else {
+            // The camera app may have created the file before the user backed out.
+            imageFile(imageName).delete();
         }
+    }
+
+    private static File imageFile(String imageName) {
+        return new File(new StorageDirs().getIconDir(), imageName);
     }
 
     /** The user's phone and the time, so names differ between users and between pictures. */
